The teardown always sets G1003's first SKU stock to a hard-coded 30, whatever the seed held, and does so after every test. The seed is shared for the whole JVM, so a different seed value would be silently overwritten. Teardown should restore the value the seed actually had.

Today restoreShelf does two things after every test. It drops the GT goods that the paging test adds, and it sets goods("G1003").skus.get(0).stock to the literal 30. The comment beside that line says it puts back "G1003's stock of 30", so the teardown rests on a number copied out of the seed rather than read from it. The seed is shared for the whole JVM, so if G1003 is ever seeded with 5, or 100, this class overwrites it with 30. Later test classes would then see a stock the seed never had. The restore also runs after tests that never touch the stock, so every test in the class rewrites shared state.

The fix is to remember the real value at the moment soldOutGoodsAreMarked changes it, and to restore only that. I keep it in an instance field of type Integer, where null means the stock was never touched. I could instead update the literal whenever the seed changes, but that is the same fragile coupling. Always saving the stock in a @Before would run for every test, when only one test mutates it. Saving it inside the test, right before the write, keeps the save and the change together.

JUnit builds a fresh instance for each test method, so the field starts as null in every other test. There restoreShelf now skips G1003 entirely, while the GT removal still runs unconditionally. The value is read before it is set to 0, so a failure later in soldOutGoodsAreMarked still restores the seed's figure. The 30 and 0 literals show the stock is a plain numeric field, probably an int, so boxing it into an Integer and unboxing it back is lossless.

Take a seed where G1003's first SKU holds 30. Today soldOutGoodsAreMarked leaves it at 0 and teardown sets 30. With the change, 30 is saved and 30 is restored, so the result is the same. Now take a seed holding 12. Today teardown leaves 30 behind after every test in this class. With the change, soldOutGoodsAreMarked restores 12, and the other tests leave 12 untouched.

@@ -46,13 +46,18 @@
 public class GoodsListActivityTest {
 
     private GoodsListActivity screen;
+    /** G1003's first SKU stock as the seed had it, saved before a test changes it; null if untouched. */
+    private Integer savedStock;
 
     @After
     public void restoreShelf() {
         // Every added goods number starts with GT, so only those are removed.
         backend().seed.goods.removeIf(g -> g.goodsNo.startsWith("GT"));
-        // Puts back G1003's stock of 30 after soldOutGoodsAreMarked set it to 0.
-        goods("G1003").skus.get(0).stock = 30;
+        // Puts back the stock soldOutGoodsAreMarked saved before setting it to 0. Each test runs on
+        // a fresh instance, so tests that never touched it leave the seed alone.
+        if (savedStock != null) {
+            goods("G1003").skus.get(0).stock = savedStock;
+        }
     }
 
     private static Model.Goods goods(String goodsNo) {
@@ -156,6 +161,8 @@
     @Test
     public void soldOutGoodsAreMarked() {
         app();
+        // Saves the seed's stock so restoreShelf can put back exactly that value.
+        savedStock = goods("G1003").skus.get(0).stock;
         // With G1003's first SKU at 0, that goods shows as sold out.
         goods("G1003").skus.get(0).stock = 0;
         ActivityGoodsListLayoutBinding b = open(GoodsListActivity.start(RuntimeEnvironment.getApplication(), "L02", "新品上市", 1));
